The splash ad's display time keeps counting down while the app is in the background. If the user switches away or the screen turns off while the ad is on screen, the countdown still runs out, so on return the ad is already fading or gone. The user never gets the display time the app configured, and the ad's full duration passes unseen. The ad should count only the time it is actually in the foreground, pausing with the activity and continuing with whatever time was left. The load timeout and all other behaviour should stay as they are.

Today, once `onAdReady` leads to `showAd`, the ad view is added to the container, the splash fades, and a fresh `new Handler().postDelayed(...)` is scheduled with `durationMs`. When that runnable fires, it loads the fade-out animation, starts it on `adView`, and finishes the activity in `onAnimationEnd`. Nothing keeps a reference to the handler or the runnable. Once posted, the countdown cannot be withdrawn or adjusted, so it measures plain elapsed time from `showAd`, not time the ad was visible.

The lifecycle callbacks already treat visibility as important. `onPause` calls `adView.pauseOnActivityPause()` and `onResume` calls `adView.resumeOnActivityResume()`, so the web content is paused while the activity is in the background. The display countdown ignores these transitions. Take the default `SPLASH_AD_DURATION_MS` of 4000, with the ad shown at t=0, the user leaving at t=1500 and returning at t=10000. The runnable fires at t=4000 while the activity is paused. The activity is not finishing, so the fade-out begins on a view nobody is looking at. At best the user comes back to the tail of that fade and then an immediate finish, having seen the ad for 1.5 s out of 4.

What I want is a countdown that can be stopped and continued. In the same example, pausing at t=1500 should leave 2500 ms owed. Resuming at t=10000 should post the runnable again for 2500 ms, so the fade starts at t=12500 and the user gets the full 4000 ms in the foreground. If the user never leaves, nothing changes: it is one post of `durationMs` measured from `showAd`, which is today's behaviour.

To do that, the countdown state has to live in fields. I'll keep a `Handler` and the `Runnable` that was posted, plus `durationRemainingMs` and `durationPostedAt`, which is the uptime at which the current post was made, or -1 when nothing is posted. I also need a flag for whether the activity is currently paused. `showAd` can run while the activity is paused, for example when `onAdReady` arrives just after the user has switched away. In that case the countdown should be prepared but not posted, and the following `onResume` posts it. Without the flag, the full duration would start in the background, which is the same problem again.

I'll measure with `SystemClock.uptimeMillis()`, not wall-clock time. `Handler.postDelayed` schedules against uptime, so the elapsed time I subtract on pause uses the same clock the handler used to decide when the runnable is due. Wall-clock time could jump if the user changes the clock, and it keeps counting through deep sleep when the handler does not.

The pause step removes the callbacks and subtracts the elapsed uptime from the remaining time, clamped at zero, then marks the countdown as not posted. The resume step posts again only if a runnable exists and is not already posted. That guard matters because `onResume` runs on first launch as well, before any ad exists, and then `durationRunnable` is null and nothing happens. When the runnable fires, it clears `durationRunnable` before doing anything else, so a later pause or resume cannot post an ad fade-out a second time.

The body of the old runnable is the fade-out-and-finish logic. It moves into its own method, `fadeOutAdAndFinish`, so the runnable stays small and the logic keeps its current checks. It returns early when the activity is null or finishing, starts the fade only when `adView` is not null, and in `onAnimationEnd` hides `adView` before calling `activity.finish()`. Those lines move from the anonymous runnable into a method at one indentation level less, with the same comments. The comment about the default 4000 ms in that runnable becomes inaccurate, because the ad now fades after about 4 s of foreground time rather than 4 s after `showAd`. I'll rewrite it at the call site in `showAd`.

I considered stamping the time in `onPause` and pushing the fade-out later from inside the runnable, keeping the fire-and-forget `new Handler()`. That would still let the runnable fire in the background and would need it to reschedule itself. It is harder to follow than simply withdrawing the post. I also considered checking in the runnable whether the activity is resumed and skipping the fade if not. That loses the remaining time entirely and still needs something to restart the fade later. Removing and reposting is the straightforward way to do it with a `Handler`.

The load timeout in `onCreate` stays exactly as it is on its own `new Handler()`. It bounds how long the splash waits for an ad and cancels the request in every case. Changing it would alter when failed or slow loads give up, which this task does not ask for. Only the display duration that starts in `showAd` becomes pause-aware.

`onDestroy` should withdraw a posted countdown now that one is held in a field. In practice the runnable is harmless after destroy because `fadeOutAdAndFinish` checks `isFinishing()` and `releaseAd` nulls `adView`. Still, an object that owns a posted callback should remove it when it goes away, so the handler does not keep this delegate reachable for up to `durationMs`. This runs before `releaseAd`, and the rest of `onDestroy` is unchanged.

The handler is created lazily in `startDurationCountdown` rather than at field initialisation. That way no `Handler` is built when the activity closes early because `adView` is null. It also avoids assuming which thread constructs the delegate, since `showAd` is reached from the main-thread ad callbacks.

There are a few edge cases. A negative `durationMs` passed through the intent ends up as a negative delay, which `postDelayed` treats as immediate, the same as today. A pause in the last few milliseconds leaves a remaining time of zero, and the fade then starts right after the user returns, which is reasonable. A pause during the fade-out animation itself is not affected, since the runnable has already fired and been cleared. The activity still finishes when the animation ends, as before. `onStop` and `onStart` behave the same as before.

A test with a paused main looper should pin down the following. With no pause, the fade starts exactly `durationMs` after `showAd`. A pause after 1500 ms and a resume much later leave the fade due 2500 ms after the resume. `showAd` reached while paused posts nothing until `onResume`, and then posts the full duration. Repeated `onResume` calls never post the runnable twice. After `onDestroy` there are no pending callbacks on the handler. The timeout path should be checked too: with no ad arriving, the splash still fades and finishes after `timeoutMs`, whether or not the activity was paused.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,24 @@
      */
     private int timeoutMs = SPLASH_AD_TIMEOUT_MS;
     private int durationMs = SPLASH_AD_DURATION_MS;
+
+    /**
+     * Runs the display countdown that showAd starts. It is kept so the countdown can be withdrawn
+     * while the activity is paused and posted again with the time that was left.
+     */
+    private Handler durationHandler;
+    private Runnable durationRunnable;
+    /**
+     * Display time still owed to the ad, in milliseconds. Only meaningful while durationRunnable
+     * is set.
+     */
+    private long durationRemainingMs = 0;
+    /**
+     * Uptime at which the countdown was last posted, or -1 while it is not posted.
+     */
+    private long durationPostedAt = -1;
+    /** True between onPause and the following onResume. */
+    private boolean activityPaused = false;
 
     /**
      * Drawable ids are looked up by name in setupViews. 0 means no drawable with that name exists.
@@ -229,6 +248,11 @@
             // destroy web view
             adView.releaseResources();
         }
+        // Withdraws a pending display countdown so it cannot run after the activity is gone.
+        if (durationHandler != null && durationRunnable != null) {
+            durationHandler.removeCallbacks(durationRunnable);
+            durationRunnable = null;
+        }
         // releaseAd clears SplashAd.lastView if it still points at this view, so the next SplashAd
         // builds a fresh SplashAdView.
         releaseAd();
@@ -249,6 +273,10 @@
     public void onPause() {
         super.onPause();
 
+        // The ad is not visible while paused, so its display time stops counting.
+        activityPaused = true;
+        pauseDurationCountdown();
+
         if (adView != null) {
             adView.pauseOnActivityPause();
         }
@@ -261,6 +289,10 @@
         if (adView != null) {
             adView.resumeOnActivityResume();
         }
+
+        // Continues the display countdown with the time that was left when the activity paused.
+        activityPaused = false;
+        resumeDurationCountdown();
     }
 
     @Override
@@ -382,49 +414,51 @@
         Animation fadeIn = AnimationUtils.loadAnimation(animationView.getContext(), R.anim.splash_ad_fullscreen_fade_in);
         animationView.startAnimation(fadeIn);
 
-        // start duration countdown
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The duration countdown starts only once the ad is shown. With the default 4000
-                // ms, the ad fades out about 4 s after showAd, and the activity finishes when that
-                // fade ends.
-                final Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                // fade out ad
-                if (adView != null) {
-                    Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.splash_ad_fullscreen_fade_out);
-                    adView.startAnimation(fadeOut);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-
-                            // close activity if not already done
-                            if (adView != null) {
-                                // Hidden before finishing so the view does not show again after
-                                // the fade-out animation ends.
-                                adView.setVisibility(View.GONE);
-                            }
-                            activity.finish();
-                        }
-                    });
-                }
-            }
-        }, durationMs);
+        // start duration countdown. It starts only once the ad is shown and counts only while the
+        // activity is resumed. With the default 4000 ms, the ad fades out after about 4 s in the
+        // foreground, and the activity finishes when that fade ends.
+        startDurationCountdown();
+    }
+
+    /**
+     * Fades out the shown ad and finishes the activity when the fade ends. Runs when the display
+     * countdown has run out.
+     */
+    private void fadeOutAdAndFinish() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // fade out ad
+        if (adView != null) {
+            Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.splash_ad_fullscreen_fade_out);
+            adView.startAnimation(fadeOut);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+
+                    // close activity if not already done
+                    if (adView != null) {
+                        // Hidden before finishing so the view does not show again after
+                        // the fade-out animation ends.
+                        adView.setVisibility(View.GONE);
+                    }
+                    activity.finish();
+                }
+            });
+        }
     }
 
     /**
@@ -465,6 +499,63 @@
         } else {
             progressView.startAnimation(fadeOutFull);
         }
+    }
+
+    /**
+     * Starts the display countdown for the full durationMs. While the activity is paused the
+     * countdown is only prepared; onResume posts it.
+     */
+    private void startDurationCountdown() {
+        if (durationHandler == null) {
+            durationHandler = new Handler();
+        }
+        if (durationRunnable != null) {
+            durationHandler.removeCallbacks(durationRunnable);
+        }
+        durationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The countdown has run out; nothing is left to pause or resume.
+                durationRunnable = null;
+                durationPostedAt = -1;
+                durationRemainingMs = 0;
+                fadeOutAdAndFinish();
+            }
+        };
+        durationRemainingMs = durationMs;
+        durationPostedAt = -1;
+        if (!activityPaused) {
+            postDurationCountdown();
+        }
+    }
+
+    private void postDurationCountdown() {
+        durationPostedAt = SystemClock.uptimeMillis();
+        durationHandler.postDelayed(durationRunnable, durationRemainingMs);
+    }
+
+    /**
+     * Withdraws a posted countdown and keeps the time that was left, so the ad is not faded out
+     * while nobody can see it.
+     */
+    private void pauseDurationCountdown() {
+        if (durationRunnable == null || durationPostedAt < 0) {
+            return;
+        }
+        durationHandler.removeCallbacks(durationRunnable);
+        long elapsed = SystemClock.uptimeMillis() - durationPostedAt;
+        durationRemainingMs = Math.max(0, durationRemainingMs - elapsed);
+        durationPostedAt = -1;
+    }
+
+    /**
+     * Posts a prepared or paused countdown again with the time that was left.
+     */
+    private void resumeDurationCountdown() {
+        if (durationRunnable == null || durationPostedAt >= 0) {
+            return;
+        }
+        postDurationCountdown();
     }
 
     /**
